Pushes for albums (type 2), gifts (13) and mobile game details (40004) crash while the intent is being built if their content id is missing, empty or not a number. The number parse throws, so no intent comes back and no click is reported. A download push (40006) with a non-numeric id fails the same way, even though it carries its own download address.

A malformed id should never take down push handling. Pushes that cannot name their target should open the launcher screen, as unknown types already do. A download push should go on without a game id. Statistics should still record the push's own category.

Today the routing switch trusts contentId wherever it needs a number. Case 2 hands it to Long.valueOf for the album id, case 13 to Integer.valueOf for gift_id, and case 40004 to Integer.parseInt for game_detail_id. Case 40006 guards only against an empty string with TextUtils.isEmpty and then calls Integer.valueOf. The comments beside these cases already say so: null or non-numeric text throws NumberFormatException and no Intent is returned. Push payloads come from outside the app, so a typo in the id or a value too large for an int breaks the whole open-from-notification path. The isTd report never runs either, because it sits after the switch.

The file already has an answer for pushes it cannot route: the default branch calls getDefaultActivityIntent, which points the same intent at GuideActivity with the MAIN action and LAUNCHER category. For the three detail screens, that is also the right outcome when the id is unusable. Opening an album, gift or game page with no valid id would only move the failure into the target Activity. So I route those pushes to the launcher screen too. Each branch keeps setting its own talkingTag, so the report still says "囧图", "礼包" or "手游" rather than "其他". That keeps the statistics honest about which kind of push was tapped, and it matches the existing comment that reporting follows the branch taken.

Case 40006 is different. The download dialog gets its package URL, MD5, package name and picture from dedicated parameters, and the game id is already optional there because an empty id just leaves it unset. A non-numeric id should be treated the same way as an empty one. The push still opens TranslucentDialogActivity with the AppModel, just without setGameId.

I could wrap the whole switch in one try/catch for NumberFormatException and call getDefaultActivityIntent in the catch. That is coarse. It would also send a 40006 push to the launcher even though the download could proceed, and a catch after a partial setClass is harder to reason about. Instead I add two small private helpers, parseIntId and parseLongId. Each returns null for a null, empty or unparseable id, and also when the value is out of range, since Integer.valueOf and Long.valueOf throw on overflow too. Each branch then decides for itself what an absent id means. Checking with TextUtils.isEmpty inside the helpers keeps that import in use, and the 40006 branch no longer needs it directly.

I have to keep the extras exactly as typed today. In case 13, Integer.valueOf yields an Integer, so putExtra resolves to the Serializable overload. Passing the Integer the helper returns picks the same overload. In case 40004, Integer.parseInt yields a primitive int, so I pass gameDetailId.intValue() and the int overload stays. The album still gets its id through setId from a Long, and 40006 still passes an Integer to setGameId. For valid ids, every intent is built exactly as before.

On the fallback path, the shared extras put before the switch stay on the intent: "t", "p" as text, the content id and PUSH_TYPE. The type-specific extras are simply not added. That mirrors the default branch, which also keeps the shared extras. Variable names declared inside the switch share one scope, so the new locals albumId, giftId, gameDetailId and downloadGameId are all distinct. The Album local now lives inside the else block.

Two examples. With type 40004 and contentId "abc", Integer.parseInt throws today, startBusiness returns nothing and no event is sent. After the change, the intent targets GuideActivity with ACTION_MAIN and CATEGORY_LAUNCHER, keeps "p" as "40004", and with isTd true reports "手游" with the title. With type 2 and contentId "1024", both before and after the change the intent targets AlbumDetailActivity with an Album whose id is 1024 and tag "囧图". With type 40006 and contentId "x1", today's Integer.valueOf throws. Afterwards the dialog opens with an AppModel that has no game id and the package URL from download_app_address.

Comments have to follow the code. The header note that only unknown types fall back to the launcher becomes false, so I extend it to cover unreadable ids and to say the report keeps the branch's category. The throw warnings on cases 2, 13's neighbour 40004 and 40006 are replaced with descriptions of the new behaviour.

Tests should cover each numeric type with null, "", "abc" and an overflowing value such as "99999999999". For 2, 13 and 40004 they should assert that the component is GuideActivity with the launcher action and category and that the branch's tag is reported. For 40006 they should check that the dialog still opens and that game_detail_id-style data is simply absent from the model. A test with valid ids should confirm the extras keep their old keys and types, in particular that game_detail_id is still readable as an int.

@@ -2,8 +2,10 @@
  * Turns a push payload into a launch Intent. It first puts shared extras on the caller's intent:
  * the title, the type as text, the content id and a push marker. The numeric push type then picks
  * the target Activity and its type-specific extras, and unknown types fall back to the launcher
- * screen. Every branch edits and returns the same Intent object that was passed in. When isTd is
- * true, the branch's category tag and the title go to the statistics helper after routing.
+ * screen. Album, gift and mobile game pushes whose content id is not a readable number fall back
+ * to the launcher screen as well instead of failing. Every branch edits and returns the same
+ * Intent object that was passed in. When isTd is true, the branch's category tag and the title go
+ * to the statistics helper after routing, also when the push fell back to the launcher screen.
  */
 package com.telnovel.game.util;
 
@@ -52,13 +54,18 @@
 			talkingTag = "视频";
 			break;
 		case 2: // 图集
-			intent.setClass(context, AlbumDetailActivity.class);
-			Album album = new Album();
-			album.setTitle(title);
-			// contentId must hold a decimal number here; Long.valueOf throws NumberFormatException
-			// on null or non-numeric text, and no Intent is returned.
-			album.setId(Long.valueOf(contentId));
-			intent.putExtra("album", album);
+			// contentId must hold a decimal number here; a null or non-numeric id cannot name an
+			// album, so the push opens the launcher screen instead.
+			Long albumId = parseLongId(contentId);
+			if (albumId == null) {
+				intent = getDefaultActivityIntent(context, intent);
+			} else {
+				intent.setClass(context, AlbumDetailActivity.class);
+				Album album = new Album();
+				album.setTitle(title);
+				album.setId(albumId);
+				intent.putExtra("album", album);
+			}
 			talkingTag = "囧图";
 			break;
 		case 3:// 新闻
@@ -77,9 +84,14 @@
 			talkingTag = "攻略";
 			break;
 		case 13:// 礼包
-			intent.setClass(context, GiftDetailActivity.class);
-			intent.putExtra("gift_id", Integer.valueOf(contentId));
-			intent.putExtra("gift_name", title);
+			Integer giftId = parseIntId(contentId);
+			if (giftId == null) {
+				intent = getDefaultActivityIntent(context, intent);
+			} else {
+				intent.setClass(context, GiftDetailActivity.class);
+				intent.putExtra("gift_id", giftId);
+				intent.putExtra("gift_name", title);
+			}
 			talkingTag = "礼包";
 			break;
 		case 16:// 意见反馈
@@ -106,10 +118,15 @@
 			talkingTag = "游戏下载管理";
 			break;
 		case 40004:
-			intent.setClass(context, DetailActivity.class);
-			// Integer.parseInt throws NumberFormatException if contentId is empty or not numeric;
-			// case 13 above has the same requirement through Integer.valueOf.
-			intent.putExtra("game_detail_id", Integer.parseInt(contentId));
+			// A null, empty or non-numeric contentId cannot name a game, so the push opens the
+			// launcher screen instead, as case 13 above does for a gift.
+			Integer gameDetailId = parseIntId(contentId);
+			if (gameDetailId == null) {
+				intent = getDefaultActivityIntent(context, intent);
+			} else {
+				intent.setClass(context, DetailActivity.class);
+				intent.putExtra("game_detail_id", gameDetailId.intValue());
+			}
 			talkingTag = "手游";
 			break;
 		case 40005:
@@ -121,10 +138,11 @@
 		case 40006:// 下载一个游戏
 			intent.setClass(context, TranslucentDialogActivity.class);
 			AppModel appModel = new AppModel();
-			// An empty or null contentId leaves the game id unset instead of failing; non-numeric
-			// text still throws.
-			if (!TextUtils.isEmpty(contentId)) {
-				appModel.setGameId(Integer.valueOf(contentId));
+			// An empty, null or non-numeric contentId leaves the game id unset instead of failing;
+			// the download itself rests on download_app_address.
+			Integer downloadGameId = parseIntId(contentId);
+			if (downloadGameId != null) {
+				appModel.setGameId(downloadGameId);
 			}
 			appModel.setGameName(title);
 			appModel.setPackageName(download_app_package);
@@ -168,4 +186,34 @@
 		StatisticalDataUtil.setTalkingData("推送关联操作", "点击推送", talkingTag, title);
 	}
 
+	/**
+	 * Reads a push content id as an int; returns null when it is null, empty, not a decimal
+	 * number or outside the int range, so the caller can route the push elsewhere.
+	 */
+	private static Integer parseIntId(String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a push content id as a long; returns null when it is null, empty, not a decimal
+	 * number or outside the long range.
+	 */
+	private static Long parseLongId(String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(contentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
